The search filter only matches when the typed text appears as one contiguous piece of an element's text. Someone who types the words of a name in a different order, such as "max shop" for a card type whose name is "Shop" and whose retailer is "Max", or "card gold" for a card called "Gold Card", gets no results. Screens that use this watcher should be able to switch on a word-based search. In that mode every whitespace-separated word must appear somewhere in the text, in any order. The current contiguous search must stay the default, so existing screens behave as they do today.

Today updateCards builds a compare text for each element and keeps it only if the lower-cased compare text contains the whole lower-cased search text. For card types the compare text is the name joined directly to the retailer name. For cards it is the display name. The whole search string is one needle, so word order and spacing have to match exactly. The filter is driven by typing, and people often type words in whatever order they remember them, so this is a real gap in the watcher's own job.

I want an opt-in mode in which the search text is split at whitespace and an element matches only if its compare text contains every one of those words. The default has to stay the contiguous search, because every existing screen is built on it. The fragment that holds a MTextWatcher of BssCard only calls setElements, and nothing it does should change. So the new behaviour sits behind a plain boolean field, matchAllWords, that starts out false. A setter and a getter control it, and a five-argument constructor delegates to the existing four-argument one and then sets the flag. The four-argument constructor keeps its signature and meaning.

The matching itself goes into two small private helpers so the card-type branch and the card branch cannot drift apart. getSearchTerms turns the search text into an array of lower-cased terms. When the flag is off it returns a single term, the whole lower-cased text, untouched and untrimmed. When the flag is on it trims the text, returns an empty array for a blank text, and otherwise splits on runs of whitespace. matchesSearchTerms lower-cases the compare text once and returns true only if it contains every term. An empty term array therefore matches everything.

With the flag off, the result in both branches must be exactly what the current lines produce. In the card-type branch the old condition is compareText.toLowerCase().contains(searchText.toLowerCase()). The single-term path performs the same test, so nothing changes there. The card branch is slightly different. It wraps the contains test in a check that textlength is at most compareText.length(), and it does that check twice, nested. That check never changes the outcome: a string can only contain a needle that is not longer than itself, so whenever the length check fails, the contains test would fail as well. Dropping it and calling the shared helper keeps the default results identical, and it also removes the duplicated condition. textlength has no other use in the method, so the local goes away too, and its line now computes the search terms once before either branch runs.

The length check has to go for a second reason as well. In word mode it would be wrong. The whole search text, spaces included, can be longer than a compare text that still contains every word. For example, "max shop" has eight characters, while "ShopMax" has seven. Keeping the check would quietly reject exactly the matches the new mode exists to find.

Take a card-type element named "Shop" with retailer "Max". Its compare text is "ShopMax". For the search "max shop", the current lines test whether "shopmax" contains "max shop", which is false, so the element is filtered out. With the flag off, the new lines test the same single term and give the same false. With the flag on, the terms are "max" and "shop", both occur in "shopmax", and the element is kept. For a card whose display name is "Gold Card" and a search of "card gold", the current lines pass the length check because 9 is at most 9, but the contains test fails. Word mode finds "card" and "gold" and keeps the card.

Name and retailer are still joined without a separator, and I leave that alone. The existing comment documents the cross-boundary match as intended behaviour, and a single word can still match across the boundary in word mode, just as before. Adding a separator would change default results for users who rely on that.

Blank input needs care. In default mode an empty search text already matches every element, and the comment above the card-type condition says so. That stays true, because the single term is "" and every string contains it. A text made only of spaces stays a literal needle in default mode, as it is today. In word mode it yields no terms and so restores the full list. That is the natural reading when every word has to match and there are no words. I extend the comment to say this. A trailing space typed mid-word, as in "max ", is ignored in word mode, because trimming happens before splitting.

The rest of updateCards does not depend on how matching works. The last card-type element is still pulled out before the loop and appended after the matches, whatever the terms are. The adapter is still emptied and refilled in master-list order. The card-type branch still reads the last element without checking for an empty list, as its comment warns, and that precondition is unchanged. A null display name in the card branch still fails as it does today, now inside the helper instead of at length(). I do not add a guard, because that would be a separate change.

Repeated words are checked with contains, not counted. So "max max" matches any text that contains "max" once. For a filter that is acceptable, and simpler than counting occurrences. Matching stays case-insensitive through toLowerCase without a locale, which is the same call the file already uses. This keeps both modes consistent with each other and with the current behaviour.

I considered splitting unconditionally, on the grounds that it only widens the result set. It does widen it, but it would also change what an existing screen shows for the same input, for example for a text of spaces or for words in another order. A caller who wants the old behaviour would have no way back. An option keeps the change additive. The setter takes effect with the next updateCards call, like setElements, and its comment says so.

A test should pin down several things. With the flag off, the results for a spread of inputs (empty, spaces only, exact substring, reordered words, text longer than a name) equal today's results. With the flag on, reordered words match, a missing word excludes the element, blank text restores the whole list, and the last card-type element is still appended at the end in every case. The five-argument constructor should leave the instance prepared exactly as the four-argument one does, apart from the flag.

@@ -21,6 +21,7 @@
     private Context context;
     private ArrayAdapter<T> adapter;
     private Boolean isCardTypeList;
+    private boolean matchAllWords = false;
 
 
     public MTextWatcher(){}
@@ -34,6 +35,15 @@
         this.isCardTypeList = isListCardtypes;
     }
 
+    /**
+     * Same as the four-argument constructor, but lets the caller choose word matching up front.
+     */
+    public MTextWatcher(ArrayList<T> elements, Context context, ArrayAdapter<T> adapter, Boolean isListCardtypes, boolean matchAllWords)
+    {
+        this(elements, context, adapter, isListCardtypes);
+        this.matchAllWords = matchAllWords;
+    }
+
 
     /**
      * Returns the live filtered list from the last updateCards call, not the master list.
@@ -44,6 +54,19 @@
 
     public Context getContext() {
         return context;
+    }
+
+    public boolean isMatchAllWords() {
+        return matchAllWords;
+    }
+
+    /**
+     * When enabled, the search text is split at whitespace and an element matches if it contains
+     * every word, in any order. When disabled (the default), the whole search text has to appear
+     * as one contiguous piece. Takes effect with the next updateCards call.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        this.matchAllWords = matchAllWords;
     }
 
     /**
@@ -61,7 +84,7 @@
             // Filter the elements to match the searchText
             String compareText;
 
-            int textlength = searchText.length();
+            String[] searchTerms = getSearchTerms(searchText);
             filteredElements.clear();
 
             T lastItem = null;
@@ -87,7 +110,8 @@
                     }
 
                     // An empty search text matches every element, which restores the full list.
-                    if (compareText.toLowerCase().contains(searchText.toLowerCase())) {
+                    // With word matching enabled, a search text of only whitespace does the same.
+                    if (matchesSearchTerms(compareText, searchTerms)) {
                         filteredElements.add(allElements.get(i));
                     }
                 }
@@ -96,12 +120,8 @@
 
                     compareText = ((BssCard) allElements.get(i)).getDisplayName();
 
-                    if (textlength <= compareText.length()) {
-                        if (textlength <= compareText.length()) {
-                            if (compareText.toLowerCase().contains(searchText.toLowerCase())) {
-                                filteredElements.add(allElements.get(i));
-                            }
-                        }
+                    if (matchesSearchTerms(compareText, searchTerms)) {
+                        filteredElements.add(allElements.get(i));
                     }
                 }
             }
@@ -128,4 +148,37 @@
         }
 
     }
+
+    /**
+     * Splits the search text into the terms an element has to contain. Without word matching the
+     * whole text is one term; with it every whitespace-separated word is a term of its own, and a
+     * blank search text yields no terms at all.
+     */
+    private String[] getSearchTerms(String searchText)
+    {
+        String lowerText = searchText.toLowerCase();
+        if (!matchAllWords) {
+            return new String[]{lowerText};
+        }
+
+        String trimmedText = lowerText.trim();
+        if (trimmedText.isEmpty()) {
+            return new String[0];
+        }
+        return trimmedText.split("\\s+");
+    }
+
+    /**
+     * Returns true if the compare text contains every search term, ignoring case and order.
+     */
+    private boolean matchesSearchTerms(String compareText, String[] searchTerms)
+    {
+        String lowerCompareText = compareText.toLowerCase();
+        for (String term : searchTerms) {
+            if (!lowerCompareText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
